The alarm manager's timing policy can only be chosen when it is constructed: the notification window, the threshold beyond which a missed alarm gets rescheduled, and the random offset limits. A platform subclass that is built first and configured later, as the Android one is, has no way to change these defaults. Equal lower and upper offset limits are also not usable today: rescheduling a missed alarm then fails with a division by zero. Subclasses should be able to set this policy after construction, ask for a fixed reschedule delay, and turn rescheduling off entirely.

Four timing values drive this manager: the notification window fMaxNotificationTime, the reschedule threshold fNextScheduledAlarmTime, and the pair fMinRescheduleRandomTime and fMaxRescheduleRandomTime. They are written only in the constructor. The short constructors pass fixed defaults, and the only protected hook for late setup is setSettingStorage. The Android subclass calls setSettingStorage and then init, so it is probably built through the no-argument constructor. That leaves it stuck with a five-minute window and a 30-minute to 6.5-hour random offset, with no way to change either.

The second weakness is in rescheduleAlarms. The offset is Math.abs(new Random().nextInt() % (fMaxRescheduleRandomTime - fMinRescheduleRandomTime)) + fMinRescheduleRandomTime. initRescheduleTimeLimit orders the two limits, so the difference is never negative, but it can be zero. The int from nextInt is widened to long, and a long remainder by 0L throws ArithmeticException. That exception comes out of setAlarmOnDevice, which is reached from init and from notifyAlarm, the moment any missed alarm needs rescheduling. A caller who wants a fixed delay, say both limits at 1800000, crashes today. Under the new lines the same call gives an offset of exactly 1800000, so the single alarm lands at now plus 30 minutes.

I am adding two protected setters next to setSettingStorage, matching its "for internal use only" style. setMaxNotificationTime assigns the window just as the constructor does. No normalisation is needed, because isAlarmOverdueWithLimit already takes absolute values and orders its limits. setReschedulePolicy takes the threshold and both offset limits together and sends the limits through initRescheduleTimeLimit, so signs are dropped and the order is fixed exactly as in the constructor. The limits are one setter rather than two because they only make sense as a pair. Setting one at a time would leave a window where min is above max in the caller's mind, although initRescheduleTimeLimit would quietly swap them.

I considered calling the new setters from the constructor to share code. I rejected it because calling overridable methods from a constructor is fragile, and the constructor already does the same two steps directly.

A separate switch for turning rescheduling off is not needed. rescheduleAlarms only acts when getTimeTillNextAlarm(key) is greater than fNextScheduledAlarmTime. With Long.MAX_VALUE as the threshold that test can never pass, so missed alarms are no longer rescheduled while everything else keeps working. I document that value in the setter's Javadoc instead of adding a boolean field that would duplicate the threshold.

The offset computation moves into a private getRescheduleOffset helper placed after initRescheduleTimeLimit. It returns fMinRescheduleRandomTime when the range is zero or below, and otherwise uses the same formula as before. With the defaults the range is 23400000 − 1800000 = 21600000, and the result is drawn exactly as it is now, so nothing changes for existing configurations. The comment in initRescheduleTimeLimit gains a sentence saying equal limits are allowed. The Javadoc of rescheduleAlarms mentions the fixed case.

One comment has to be corrected along the way. The note in rescheduleAlarms claimed the offset is always positive, but with a lower limit of 0 the random remainder can be 0. The fixed case would then always give 0, and addAlarmToHashtable may reject an alarm at exactly the current time as past once the clock ticks. The comment now states the guarantee only for a positive lower limit. I leave the behaviour itself alone: a zero delay is an odd request, and rejecting it matches how single past alarms are treated everywhere else.

Tests should override getCurrentTime to freeze the clock and use a subclass that records registerAlarmOnDevice. One case sets both limits equal with a small threshold, adds a repeating alarm whose occurrence was missed by more than the notification window since the last session, and calls notifyAlarm. It should then see a registered alarm at exactly now plus the fixed offset, with no exception. A second case uses Long.MAX_VALUE as the threshold and checks that no extra single alarm appears. A third checks that a widened notification window makes notifyAlarm report alarms missed up to that long ago. The remainder formula keeps its existing quirk of being bounded by the int range of nextInt, which I am not changing.

@@ -104,18 +104,60 @@
 	}
 	
 	/**
-	 * Initializes time limit for alarm reschedule.
-	 * 
+	 * Set the time window (in the future) within which alarms are treated
+	 * as due and notified together.
+	 * For internal use only.
+	 * 
+	 * @param maxNotificationTime notification window in milliseconds
+	 */
+	protected void setMaxNotificationTime(long maxNotificationTime) {
+		fMaxNotificationTime = maxNotificationTime;
+	}
+	
+	/**
+	 * Set the policy for rescheduling missed alarms.
+	 * An identifier whose next alarm is farther away than nextScheduledAlarmTime
+	 * gets a single alarm at a random offset between the two limits. Equal limits
+	 * give a fixed offset, and Long.MAX_VALUE as threshold turns rescheduling off.
+	 * For internal use only.
+	 * 
+	 * @param nextScheduledAlarmTime threshold in milliseconds
 	 * @param minRescheduleRandomTime minimum offset of a rescheduled alarm from the current time
 	 * @param maxRescheduleRandomTime maximum offset of a rescheduled alarm from the current time
 	 */
+	protected void setReschedulePolicy(long nextScheduledAlarmTime,
+			long minRescheduleRandomTime, long maxRescheduleRandomTime) {
+		fNextScheduledAlarmTime = nextScheduledAlarmTime;
+		initRescheduleTimeLimit(minRescheduleRandomTime, maxRescheduleRandomTime);
+	}
+	
+	/**
+	 * Initializes time limit for alarm reschedule.
+	 * 
+	 * @param minRescheduleRandomTime minimum offset of a rescheduled alarm from the current time
+	 * @param maxRescheduleRandomTime maximum offset of a rescheduled alarm from the current time
+	 */
 	private void initRescheduleTimeLimit(long minRescheduleRandomTime, long maxRescheduleRandomTime) {
 		// Signs are dropped and the pair is ordered, so callers may pass the limits in either
-		// order.
+		// order. Equal limits are allowed and give a fixed offset.
 		maxRescheduleRandomTime = Math.abs(maxRescheduleRandomTime);
 		minRescheduleRandomTime = Math.abs(minRescheduleRandomTime);
 		fMaxRescheduleRandomTime = Math.max(maxRescheduleRandomTime, minRescheduleRandomTime);
 		fMinRescheduleRandomTime = Math.min(maxRescheduleRandomTime, minRescheduleRandomTime);
+	}
+
+	/**
+	 * Picks the offset of a rescheduled alarm from the current time.
+	 * 
+	 * @return a random offset between the reschedule limits, or the lower limit if both are equal
+	 */
+	private long getRescheduleOffset() {
+		long range = fMaxRescheduleRandomTime - fMinRescheduleRandomTime;
+		if (range <= 0) {
+			// Equal limits leave no range for the remainder below, so the offset is fixed.
+			return fMinRescheduleRandomTime;
+		}
+		return Math.abs((new Random()).nextInt() % range) + fMinRescheduleRandomTime;
 	}
 
 	
@@ -685,7 +727,8 @@
 	 * Reschedule (register) alarms from items collection.
 	 * For each identifier whose next alarm is farther away than fNextScheduledAlarmTime,
 	 * a single alarm is added at a random offset between fMinRescheduleRandomTime and
-	 * fMaxRescheduleRandomTime from the current time.
+	 * fMaxRescheduleRandomTime from the current time, or at fMinRescheduleRandomTime
+	 * when both limits are equal.
 	 * 
 	 * @param items Hashtable of alarm items should be registered
 	 * 
@@ -699,13 +742,12 @@
 			// rescheduled.
 			if (getTimeTillNextAlarm(key) > fNextScheduledAlarmTime) {
 				/*
-				 * Random offset within the reschedule limits.
+				 * Random offset within the reschedule limits, fixed when both limits are equal.
 				 */
-				long newAlarmOffset =  Math.abs((new Random()).nextInt() % 
-						(fMaxRescheduleRandomTime - fMinRescheduleRandomTime)) + fMinRescheduleRandomTime;
-				// The offset is positive, so the added single alarm is never rejected as past. It
-				// marks the collection modified, which is why rescheduling runs before
-				// saveAlarmCollection.
+				long newAlarmOffset = getRescheduleOffset();
+				// With a positive lower limit the offset is positive, so the added single alarm is
+				// never rejected as past. It marks the collection modified, which is why
+				// rescheduling runs before saveAlarmCollection.
 				addAlarmToHashtable(key.intValue(), new AlarmEvent( currentTime + newAlarmOffset, 0 ));
 			}
 		}
